The amount breakdown has four rows, and each shows either a shimmer or its value text while the amount loads. Today the binding only hands out the views. Every caller has to pair each shimmer with the right value itself and flip both visibilities by hand. Nothing ever starts or stops the shimmer animation, so a hidden shimmer can keep running. The split row is easy to get wrong because its shimmer and value names do not match. I want the binding to switch one row, or all four, between loading and loaded, with the correct pairing and animation state.

The holder today is a plain bag of final references. After bind returns, a caller gets four shimmer layouts, four value texts, four labels, four placeholders and a few extras. It must know on its own which shimmer stands in for which value. The comment on the shimmer fields says outright that the class neither starts nor stops any shimmer animation. So the whole loading state of the breakdown is scattered across whoever uses it.

In the program this already leads to pairs of lines in the view holder like splitAmountShimmer.isVisible = isDisabled followed by feeSplitAmountValue.isVisible = !isDisabled. Each row needs two mirrored assignments, and nothing keeps them in step. The split row is the awkward one. Its shimmer is splitAmountShimmer, but its value is feeSplitAmountValue, so nothing in the names ties the two together. None of these call sites touch the animation either. A shimmer made GONE may still have its animator running, depending on how it was started.

Because of that, I want the pairing to live next to the fields it pairs, in the binding itself. I also want one call that puts a row into or out of its loading state. The binding is the one place that knows all four shimmers and all four values. Adding the pairing there does not change any existing reference, the constructor or bind.

I add a small public nested enum, Row, with FULL, FEE, SPLIT and DISCOUNT. Its comment spells out the pairs: fullAmountShimmer with fullAmountValue, feeAmountShimmer with feeAmountValue, splitAmountShimmer with feeSplitAmountValue, and discountAmountShimmer with discountAmountValue. Two lookups, shimmerFor and valueFor, switch on the row and return the matching final field. Each has a default branch that throws IllegalArgumentException built with concat, the way the file already builds its missing-id message. That branch cannot be reached with the current four constants, but Java needs a result after the switch anyway. A null row fails with NullPointerException when the switch reads its ordinal, which fits the @NonNull annotation.

On top of the lookups, setRowLoading(row, loading) makes the actual switch. With loading true, it sets the value to GONE, sets the shimmer to VISIBLE and calls startShimmer. With loading false, it calls stopShimmer, sets the shimmer to GONE and the value to VISIBLE. I hide with GONE and not INVISIBLE because the existing callers use isGone and isVisible = false, which both mean GONE. Keeping that matches the layout behaviour callers already get. setAllRowsLoading(loading) loops over Row.values() and applies the same flag to each row.

I considered two other shapes. One is a single setLoading(boolean) method for the whole block with no per-row access. The callers clearly switch rows one at a time, and the split row is shown and hidden on its own, so a per-row method is the real need. An all-rows helper on top is cheap. The other shape passes the shimmer and the value as two arguments to a helper. That keeps the fragile pairing in the caller, which is exactly what I want to move out. An enum also gives callers a closed set to name, where a raw index or a string would not.

Some things stay deliberately out of scope. The placeholder images keep their comment that this class never changes their visibility, and the new methods do not touch them. Their role next to the shimmer is not clear from this class, and guessing would put layout policy here. Labels are also left alone, since the view holder hides feeSplitAmountLabel on its own terms. The discount and result dividers, feeAmountIcon and feeAmountDescription are likewise not touched. bind's lookups, their order, the missing-id exception and the final root cast all stay as they are. The new methods only act after a holder exists.

Take setRowLoading(Row.SPLIT, true) as an example. Today the same effect needs splitAmountShimmer made visible and feeSplitAmountValue made gone in two separate statements, with no animation started by the binding. After the change, the one call leaves feeSplitAmountValue GONE and splitAmountShimmer VISIBLE with its shimmer started. The FULL, FEE and DISCOUNT rows keep whatever visibility they had.

A second example is setAllRowsLoading(false) on a block where every shimmer is showing. Today the binding offers nothing for this, and a caller writes eight assignments. Now the call, for each row in the order FULL, FEE, SPLIT, DISCOUNT, stops the shimmer, hides it and then shows the value.

Calling setRowLoading twice with the same flag should be harmless. startShimmer on a shimmer that is already running does not start a second animation, and stopShimmer on a stopped one does nothing. Visibility assignments are idempotent. The animation calls are only on ShimmerFrameLayout from the shimmer library the file already imports, so no new dependency comes in. View.GONE and View.VISIBLE come from the View import that is already there.

The comments need mending in a few places. The file header gains a sentence saying the holder can switch a row, or all four, between shimmer and value. The shimmer field comment loses its claim that the class never starts or stops an animation. It now says bind starts none, and only setRowLoading and setAllRowsLoading start or stop one. A short comment above the text fields explains that each row's value is the view its shimmer replaces, so a reader of the fields finds the pairing too. The header's statement that every reference is final and the holder does not change after bind stays true, since the new methods change view state, not references.

A test should check that shimmerFor and valueFor return the four documented pairs, especially SPLIT mapping to feeSplitAmountValue. With loading true, the value should be GONE, the shimmer VISIBLE and isShimmerStarted true. With loading false, the reverse should hold and the shimmer should be stopped. The test should also confirm that labels, placeholders and the other rows keep their visibility, and that setAllRowsLoading leaves all four rows in the same state.

@@ -4,7 +4,8 @@
  * placeholder image and a shimmer layout. Only bind builds the holder. It looks up twenty ids
  * under a root the caller already has, in a fixed order. It then either passes every view to the
  * private constructor or throws NullPointerException naming the first id it could not find. Every
- * reference is final, so the holder does not change after bind returns.
+ * reference is final, so the holder does not change after bind returns. Besides the references, the
+ * holder can switch one row, or all four, between its loading shimmer and its value text.
  */
 package app.ui.binding;
 
@@ -27,6 +28,19 @@
  */
 public final class AmountBreakdownBinding implements ViewBinding {
     /**
+     * The four rows of the breakdown. Each pairs a shimmer layout with the value text it stands in
+     * for while the amount is loading: FULL uses fullAmountShimmer and fullAmountValue, FEE uses
+     * feeAmountShimmer and feeAmountValue, SPLIT uses splitAmountShimmer and feeSplitAmountValue, and
+     * DISCOUNT uses discountAmountShimmer and discountAmountValue.
+     */
+    public enum Row {
+        FULL,
+        FEE,
+        SPLIT,
+        DISCOUNT
+    }
+
+    /**
      * The root passed to bind, after the cast to ConstraintLayout. It is private and reached only
      * through getRoot, while the child views below are public final fields read directly.
      */
@@ -59,8 +73,8 @@
     public final ImageView splitAmountPlaceholder;
 
     /**
-     * Shimmer containers for the same four rows. They are stored as found, and this class neither
-     * starts nor stops any shimmer animation.
+     * Shimmer containers for the same four rows. bind stores them as found and starts no animation;
+     * only setRowLoading and setAllRowsLoading start or stop one.
      */
     @NonNull
     public final ShimmerFrameLayout discountAmountShimmer;
@@ -74,6 +88,10 @@
     @NonNull
     public final ShimmerFrameLayout splitAmountShimmer;
 
+    /**
+     * Label and value texts of the rows. A row's value is the view its shimmer replaces while the
+     * row is loading; labels are never hidden or shown by this class.
+     */
     @NonNull
     public final TextView discountAmountLabel;
 
@@ -149,6 +167,44 @@
     }
 
     /**
+     * Returns the shimmer layout of the given row.
+     */
+    @NonNull
+    public ShimmerFrameLayout shimmerFor(@NonNull Row row) {
+        switch (row) {
+            case FULL:
+                return fullAmountShimmer;
+            case FEE:
+                return feeAmountShimmer;
+            case SPLIT:
+                return splitAmountShimmer;
+            case DISCOUNT:
+                return discountAmountShimmer;
+            default:
+                throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+        }
+    }
+
+    /**
+     * Returns the value text of the given row, the view its shimmer replaces while loading.
+     */
+    @NonNull
+    public TextView valueFor(@NonNull Row row) {
+        switch (row) {
+            case FULL:
+                return fullAmountValue;
+            case FEE:
+                return feeAmountValue;
+            case SPLIT:
+                return feeSplitAmountValue;
+            case DISCOUNT:
+                return discountAmountValue;
+            default:
+                throw new IllegalArgumentException("Unknown row: ".concat(row.name()));
+        }
+    }
+
+    /**
      * Resolves each required child id below rootView in id-name order: divider ids, then iv, sfl
      * and tv ids. It succeeds only if all twenty are present. The views are only read, and calling
      * bind twice on one root gives two holders pointing at the same views.
@@ -300,4 +356,32 @@
         // Throwing instead of returning null means bind never yields a half-filled holder.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the row's shimmer, running, in place of its value when loading is true, and the value in
+     * place of the stopped shimmer when it is false. Hidden views become GONE, not INVISIBLE. The
+     * row's label and placeholder and the other rows are left as they are.
+     */
+    public void setRowLoading(@NonNull Row row, boolean loading) {
+        ShimmerFrameLayout shimmer = shimmerFor(row);
+        TextView value = valueFor(row);
+        if (loading) {
+            value.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies setRowLoading with the same flag to every row, in the order of Row.values().
+     */
+    public void setAllRowsLoading(boolean loading) {
+        for (Row row : Row.values()) {
+            setRowLoading(row, loading);
+        }
+    }
 }
